The header promises that these screen tests read data-access states from the backend instead of assuming them, but they do not all do so. The granted/waiting test relies on the seeded statuses of stores 101 and 102 without checking them. The apply test draws from a fixed set of pairs that each run uses up, since nothing approves or withdraws a request. When the set is empty it dies with a bare NullPointerException. Its final check of a fresh screen also confirms only the button text. The tests should check their backend preconditions, fail with a clear message when the backend no longer fits, and check the reopened waiting screen as fully as the seeded one.

The class comment says the tests "pick or check statuses rather than assume them". The apply test does pick. It asks `api/applyview/viewDataPermissions` for each candidate pair and keeps the first one whose answer contains `"status":0`. The granted/waiting test does neither. It opens store 101 as user 5 and store 102 as user 3 and asserts on the resulting screens. If the seed has drifted, the first thing to break is an exact URL comparison or a missing `等待通过` text. That failure says nothing about the access state that caused it.

The apply test has a worse failure. The class javadoc notes that the backend has no approve path. Every successful run therefore moves one candidate pair from status 0 to status 1 for good. There are three candidates: (4, 5, 105), (5, 4, 103) and (3, 5, 105). After they are used up, the loop ends with `p` still null. `String[] pair = p;` copies the null, and `open(pair[0], ...)` throws a NullPointerException inside the test body. Someone reading the report sees an array dereference and nothing about exhausted backend state. The comment "state of other tests aside" admits this state exists but does nothing to report it.

The apply test's last step is also weak. It reopens the screen for the same pair and checks only that `ran_share_text` reads `等待通过`. The seeded waiting case in the other test checks more. It asserts that the button is disabled, that `inis_share` and `ll_open_calendar` are GONE, and that the chart URL starts with `FORM + "102&applyStatus=0&"`. A screen that set the waiting text but left the button clickable, or showed the calendar for a status-1 viewer, would pass the apply test's reopen check. The reopen is the only case where status 1 comes from a request the test made itself, not from the seed. It deserves the same assertions.

I want one helper that asks the backend for the status of a token/toUid/store triple. The same query string is currently spelled out twice in the apply test. A second helper asserts that the answer carries a given status, and its failure message includes the backend's body. That makes the seed checks one line each and keeps the message useful. I keep the same substring test, `contains("\"status\":" + status)`, that the file already uses. I do not parse the JSON. Parsing would add a dependency the file does not have, and the statuses in play are single digits (0, 1, 3), so the substring is no looser than today's check.

At the start of the granted/waiting test I assert status 3 for `tok-franchisee-5` on toUid 3, store 101. I assert status 1 for `tok-franchisee-3` on toUid 4, store 102. These are exactly the pairs the test opens, and they match the seed described in the class javadoc. None of the apply candidates touches store 101 or 102. The exchange test only posts comments under 102 and does not change its access status. Neither check should therefore become order-dependent. The test method gains `throws Exception`, as the other two already declare, because the helper calls `api`, which probably throws a checked exception given how those tests are declared.

In the apply test the loop calls the new lookup. After the loop, `assertNotNull` with a message fails when no pair is left at status 0, and the message says that a reseed is needed. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. I considered adding more candidate pairs instead. That only postpones the same failure, and I cannot assume other stores exist in the seed. A clear failure is the honest fix.

Here is an example. Suppose a backend where all three candidates already answer `"status":1`. Today the loop finds nothing, `pair` is null, and the test throws a NullPointerException at `pair[0]`. Under the new lines the test stops at the not-null assertion with "no franchisee/store pair left with status 0; reseed the backend".

A second example is a drifted seed where user 5's grant on 101 has become status 1. Today the first failure is the exact URL comparison. The expected URL has `applyStatus=1&top5=1&start=…` and the actual one has `applyStatus=0&…`. Under the new lines the test fails at the first seed assertion. The message names store 101, the expected status 3, and the backend's actual answer.

After the apply click, the existing check that the backend now reports status 1 becomes a call to the same assertion helper, so it also reports the body on failure. The reopened screen then gets four more checks, mirroring the seeded waiting case: the button is disabled, share and calendar are GONE, and the URL starts with `FORM + pair[3] + "&applyStatus=0&"`. I extend the comment above that block to say what is now expected. The existing text check stays as it is.

No existing assertion is dropped or loosened. The status-1 check after applying is the same substring test with a message added. Nothing outside this test class changes, and the URLs, extras and expected texts stay exactly as they are.

@@ -27,6 +27,7 @@
 import static com.talrivex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,27 @@
         return url(a) != null && url(a).contains("?");
     }
 
+    /**
+     * The backend's answer on what the given token may see of another user's store: it carries
+     * "status":0 when nobody asked, 1 while waiting and 3 once granted.
+     */
+    private static String access(String token, String toUid, String storeId) throws Exception {
+        return api("api/applyview/viewDataPermissions?toUid=" + toUid + "&storeId=" + storeId, token);
+    }
+
+    /** Fails with the backend's own answer when the access status is not the expected one. */
+    private static void assertAccess(int status, String token, String toUid, String storeId) throws Exception {
+        String body = access(token, toUid, storeId);
+        assertTrue("store " + storeId + " expected status " + status + " but backend says " + body,
+                body.contains("\"status\":" + status));
+    }
+
     @Test
-    public void grantedShowsDataCalendarAndShareWaitingShowsPending() {
+    public void grantedShowsDataCalendarAndShareWaitingShowsPending() throws Exception {
+        // The seed is checked first, so a drifted backend fails here with its answer instead of as
+        // a screen mismatch further down.
+        assertAccess(3, "tok-franchisee-5", "3", "101");
+        assertAccess(1, "tok-franchisee-3", "4", "102");
         String yesterday = DateUtils.getBeforeDate(1);
         InhisActivity granted = open("tok-franchisee-5", "5", "3", "101", null);
         waitUntil(() -> loaded(granted));
@@ -105,11 +125,14 @@
         String[][] pairs = {{"tok-franchisee-4", "4", "5", "105"}, {"tok-franchisee-5", "5", "4", "103"}, {"tok-franchisee-3", "3", "5", "105"}};
         String[] p = null;
         for (String[] c : pairs) {
-            if (api("api/applyview/viewDataPermissions?toUid=" + c[2] + "&storeId=" + c[3], c[0]).contains("\"status\":0")) {
+            if (access(c[0], c[2], c[3]).contains("\"status\":0")) {
                 p = c;
                 break;
             }
         }
+        // Each run leaves its pair waiting for good, as nothing approves or withdraws a request;
+        // once all are used the test says so instead of failing on a null pair.
+        assertNotNull("no franchisee/store pair left with status 0; reseed the backend", p);
         // Copied into an effectively final local so that the lambdas below can capture it.
         String[] pair = p;
         InhisActivity a = open(pair[0], pair[1], pair[2], pair[3], null);
@@ -124,12 +147,17 @@
         apply.performClick();
         waitUntil(() -> "等待通过".equals(apply.getText().toString()));
         assertFalse(apply.isEnabled());
-        assertTrue(api("api/applyview/viewDataPermissions?toUid=" + pair[2] + "&storeId=" + pair[3], pair[0]).contains("\"status\":1"));
+        assertAccess(1, pair[0], pair[2], pair[3]);
         // A fresh screen for the same pair reads status 1 from the backend and shows the waiting
-        // text from the start.
+        // text from the start, on a disabled button, with range and share hidden and the chart
+        // loaded with applyStatus=0, the same as the seeded waiting pair.
         InhisActivity again = open(pair[0], pair[1], pair[2], pair[3], null);
         waitUntil(() -> loaded(again));
         assertEquals("等待通过", text(again, R.id.ran_share_text));
+        assertFalse(again.findViewById(R.id.ran_share_text).isEnabled());
+        assertEquals(View.GONE, shown(again, R.id.inis_share));
+        assertEquals(View.GONE, shown(again, R.id.ll_open_calendar));
+        assertTrue(url(again).startsWith(FORM + pair[3] + "&applyStatus=0&"));
     }
 
     @Test
